In the order center, the cancel and delete confirmations can act on the wrong order. The dialog remembers only the row position, and the order is looked up when the user presses confirm. If either list reloads while the dialog is open, that position may hold a different order, or none at all. Confirming must always cancel or delete the order whose button was tapped, in both the active and the history list. Dialog titles and texts, and what happens when the user backs out, should stay as they are. These actions are hard to undo, so hitting the wrong order is serious.

The cancel and delete callbacks in both adapters open a confirmation dialog and pass it a listener whose sure method does the real work. That listener captures only the position. The order id is read inside sure, by asking the adapter for its current data and taking the row at that position. The lookup therefore happens when the user confirms, not when the user taps the button on the row.

Between those two moments the adapter's data can change. A position means something only relative to the list that was on screen when the row was tapped. Once a list reply replaces that data, the same number can point at another order. The dialog text is generic, 确定取消订单吗？ or 确定删除订单吗？, and does not say which order it concerns, so the user has no way to notice the switch before pressing confirm.

Take an active list with order ids 101, 102 and 103. The user taps cancel on the second row, position 1, meaning order 102. While the dialog is up, the list is refilled and a new order 104 comes first, giving 104, 101, 102, 103. Under the present lines, sure reads position 1 again, finds 101, and asks the presenter to cancel 101. With the id read at the tap, the request carries 102 whatever the list looks like by then.

A shrinking list fails differently. Suppose the history list has three rows and the user taps delete on position 2. If a reload leaves two rows, the lookup inside sure goes past the end and probably throws an index exception, assuming the adapter hands back an ordinary list. If the data has been cleared altogether, the lookup has nothing to read from either. With the id already in hand, confirming touches no adapter data, so neither case can arise, and the delete request goes out for the order the user picked.

The smallest cure would be a local id variable above each of the four dialogs. That would work, but it leaves four nearly identical listener blocks, each of which has to remember the same rule. The history cancel has already drifted: it calls the presenter directly, while the active one goes through cancelOrder. I prefer to let cancelOrder and deleteOrder own the confirmation. They already take a position and an order id, so every callback shrinks to one call, and Java evaluates the id argument before the dialog can even appear.

I also consider finding the row again by its id at confirm time, or closing the dialog whenever the lists reload. The first adds a search for something we already know. The second interrupts a user who has made a valid choice merely because unrelated rows moved. Neither is better than holding on to the id, which is the only thing the server request needs to identify the order.

The position still travels along, because the presenter's cancelOrder and deleteOrder both take it as the second argument. It may be stale by the time the user confirms. For cancelling that is harmless, since the comment in cancelOrder already records that the position only comes back in cancelOrderSuccess, which ignores it and reloads. The delete path probably treats it the same way, and that is worth a glance. The argument order to the presenter, id first and position second, stays exactly as it is, and the existing comment about it moves next to the call inside the listener.

One case remains where the chosen order has itself changed or disappeared on the server while the dialog was open. The request then names an order that can no longer be cancelled or deleted, and the server has to refuse it. That is the right outcome: a refusal about the order the user meant is far better than a success on one they did not. I do not want to add a client-side check that could itself be out of date.

For the user, everything else about the flow holds. The titles and messages are the same strings, the cancle branch still does nothing, and the request is still sent only from sure. The history cancel now goes through cancelOrder like the active one, which yields the same presenter call with the same arguments when the list has not moved. The comment explaining that the history list bypasses cancelOrder stops being true, so it goes away. Both methods are private, so nothing outside the class depends on their now including the dialog.

A test should open a confirmation on a known row, replace that adapter's data so another order sits at the same position, confirm, and check that the presenter receives the original id. The same check belongs on cancel and delete in each of the two lists, plus one case where the new data is shorter than the tapped position. A plain case without a reload, and one where the user backs out and no request is sent, pin the unchanged behaviour. OrderTest already opens the order center as a customer, so it is a natural home for these.

@@ -170,16 +170,39 @@
      * 功能描述：取消订单
      *****************************************/
     private void cancelOrder(int position, int oid) {
-        // The presenter takes the order id first and the position second. The position only comes
-        // back in cancelOrderSuccess, which ignores it and reloads.
-        getPresenter().cancelOrder(oid, position);
+        // Asks for confirmation first. The oid is read from the row when it is tapped, so a reload
+        // while the dialog is open can't change which order is cancelled.
+        initDilog("取消订单", "确定取消订单吗？", new CustomDialog.OnBtnClickLister() {
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void sure() {
+                // The presenter takes the order id first and the position second. The position
+                // only comes back in cancelOrderSuccess, which ignores it and reloads.
+                getPresenter().cancelOrder(oid, position);
+            }
+        });
     }
 
     /*****************************************
      * 功能描述：删除订单
      *****************************************/
     private void deleteOrder(int position, int oid) {
-        getPresenter().deleteOrder(oid, position);
+        // Confirms first, with the oid fixed at the tap, as in cancelOrder.
+        initDilog("删除订单", "确定删除订单吗？", new CustomDialog.OnBtnClickLister() {
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void sure() {
+                getPresenter().deleteOrder(oid, position);
+            }
+        });
     }
 
     /*****************************************
@@ -212,17 +235,7 @@
 
             public void cancel(int position) {
                 //取消订单
-                initDilog("取消订单", "确定取消订单吗？", new CustomDialog.OnBtnClickLister() {
-                    @Override
-                    public void cancle() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-                        cancelOrder(position, adapter.getData().get(position).getOid());
-                    }
-                });
+                cancelOrder(position, adapter.getData().get(position).getOid());
             }
 
             @Override
@@ -271,17 +284,7 @@
             @Override
             public void delete(int position) {
                 //删除订单
-                initDilog("删除订单", "确定删除订单吗？", new CustomDialog.OnBtnClickLister() {
-                    @Override
-                    public void cancle() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-                        deleteOrder(position, adapter.getData().get(position).getOid());
-                    }
-                });
+                deleteOrder(position, adapter.getData().get(position).getOid());
             }
 
             @Override
@@ -377,19 +380,7 @@
 
             public void cancel(int position) {
                 //取消订单
-                initDilog("取消订单", "确定取消订单吗？", new CustomDialog.OnBtnClickLister() {
-                    @Override
-                    public void cancle() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-                        // Unlike the active list, this calls the presenter directly instead of
-                        // going through cancelOrder, with the same id-then-position order.
-                        getPresenter().cancelOrder(orderOldAdapter.getData().get(position).getOid(), position);
-                    }
-                });
+                cancelOrder(position, orderOldAdapter.getData().get(position).getOid());
             }
 
             @Override
@@ -429,18 +420,7 @@
             @Override
             public void delete(int position) {
                 //删除订单
-                initDilog("删除订单", "确定删除订单吗？", new CustomDialog.OnBtnClickLister() {
-                    @Override
-                    public void cancle() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-
-                        deleteOrder(position, orderOldAdapter.getData().get(position).getOid());
-                    }
-                });
+                deleteOrder(position, orderOldAdapter.getData().get(position).getOid());
             }
 
             @Override
